A sync pass stops as soon as the core refuses one command. Validation failures, version conflicts, revoked assignments, malformed results and idempotency mismatches all end the run and report Complete, even when other commands are ready to send or an earlier one is waiting for its retry. One bad command therefore holds back unrelated field work, and the caller is told that nothing is left. A refused command should be recorded and reported as today, and the pass should then carry on. The final result should reflect the remaining work, including Retry at the command limit. Timeouts should still end the run.

The loop in `synchronize` claims a command, sends it through the gateway, and records the outcome through the DAO before calling `onDurableResult`. What happens next depends on the outcome. The branches for `ValidationFailed`, `VersionConflict`, `AssignmentRevoked`, `Malformed` and `IdempotencyMismatch` all finish with `return SyncRunResult.Complete(processed)`. The comment above the validation branch even says that this happens while other commands are still sendable.

That return causes two separate problems. The first is that it abandons the queue, because a command that was ready behind the refused one is never claimed in this pass. The second is that it skips the decision after the loop, where `dao.hasRetryableCommands()` chooses between `Retry` and `Complete`. A refusal therefore reports `Complete` even when an earlier command is stored as `RETRYABLE` and waiting for its backoff to expire. `SyntheticSyncWorker` branches on the value that `synchronize` returns, so it probably treats `Complete` as a reason not to schedule another attempt.

Suppose three commands are ready, the core refuses the first with `ValidationFailed`, and it would accept the other two. Today the pass claims one command, stores `VALIDATION_REQUIRED` and returns `Complete(1)`, so the other two stay where they are. Once the branch no longer returns, the loop claims the second and third commands as well. The fourth claim is null, and if nothing is retryable the result is `Complete(3)`.

The second example has a single sendable command that hits a version conflict, while another command is `RETRYABLE` and not yet due. Today the result is `Complete(1)`. With the loop continuing, the next claim should be null, `hasRetryableCommands()` should be true, and the result becomes `Retry(1)`. The refused command is recorded in exactly the same way in both cases. Only the information returned to the caller changes, and the new value is the correct one.

The remedy is to let these five outcomes fall out of the `when` in the same way that `Accepted` already does. I considered keeping the early stop and returning `Retry` instead of `Complete`. That would get the rest of the queue sent eventually, but each refusal would cost a whole extra pass, and a lone refused command would ask for a retry with no work behind it. Continuing needs no new query, because the existing claim and the existing decision after the loop already give the right answer.

The timeout branch keeps its early return. A timeout says something about the connection to the core, so stopping and backing off is reasonable, and the command really does need another attempt. A refusal says something about one command or, for a revocation, one assignment only. The core has answered, and none of these branches sets a `retryAtEpochMillis`, so there is no reason to hold back the commands behind it.

Four of the five branches write the same `CommandResultUpdate` apart from the state and the error code, and then call the callback with that state and a label. I want that sequence in a single local function, `recordRefusal`, which has no means of ending the run. The rule that a refusal never stops the pass then sits in one place instead of depending on four long blocks that have to agree. Declaring it inside the loop lets it use `claimed` and `appliedAt` directly, so each branch passes only what differs. The revocation branch stays separate, because it writes per assignment through `applyAssignmentRevocation`, and it only loses its return.

The order inside `recordRefusal` matters. The DAO write comes first and `onDurableResult` second, as in the present branches, so a write that throws still prevents the callback from reporting a state that was never stored. The states, error codes and labels stay as they are, including "unknown" for a malformed result and "corrupt_state" for an idempotency mismatch. The visible difference for the callback is that it can now report several refusals in one pass.

Continuing cannot turn into an endless loop. `processed` goes up at every claim, so the `maxCommands` limit covers refused commands as well as accepted ones. One consequence is worth stating: a refusal that uses up the last slot now reaches the `processed == maxCommands` check. With `maxCommands` set to 1 and one conflicting command, today's result is `Complete(1)` and the new result is `Retry(1)`. Accepted commands are already treated this way at the limit, and an extra pass is harmless, whereas a false `Complete` is not.

I also thought about later commands that belong to the same assignment as a conflicting or revoked one. Whether those may be sent is decided by `claimNextSendable`, and an immediate second call to `synchronize` would ask it the same question today. Continuing therefore probably exposes no command that the next pass would not have sent anyway. It is still worth checking that the DAO holds back whatever depends on a refused command, since the pause between passes disappears.

Several comments become false and need to follow the code. The file header says that any outcome other than acceptance ends the run, the note on `processed` speaks of a non-accepted result ending it, and the comment on the validation branch describes the early `Complete`. The comment about the limit mentions only accepted commands, so it should cover refused ones too. The remark that `Malformed` and `IdempotencyMismatch` differ only in error code and label remains true.

`CommandResultRulesTest` already expects `Complete(1)` from a pass that ends in `ERROR_IDEMPOTENCY_MISMATCH`. That still holds as long as nothing else is sendable or retryable there, which is probably the case. New tests should queue an acceptable command behind each of the five refusals and check that it is accepted in the same pass, with both outcomes reported in order. One test should combine a refusal with a command waiting on backoff and expect `Retry`, and another should confirm that a timeout still leaves the next command unclaimed. A refusal at the limit deserves its own case as well, because that result changes on purpose.

@@ -2,8 +2,8 @@
  * Runs one bounded synchronization pass. Under a mutex it asks the DAO to recover interrupted
  * sends, then repeatedly claims the next sendable command and sends it through the gateway with
  * the current scenario. Each outcome is recorded through the DAO before it is reported to
- * onDurableResult. An accepted result keeps the loop going, while any other outcome writes its
- * state and ends the run at once. Timeouts get a deterministic, jittered exponential retry time
+ * onDurableResult. Only a timeout ends the run early; every other outcome settles its command
+ * and keeps the loop going. Timeouts get a deterministic, jittered exponential retry time
  * from retryAt, and the returned SyncRunResult carries the number of claimed commands plus Retry
  * or Complete.
  */
@@ -42,8 +42,8 @@
             // A null claim ends the loop and falls through to the final Retry-or-Complete decision
             // below.
             val claimed = dao.claimNextSendable(safeNow()) ?: break
-            // Counted at claim time, so the returned count includes the command whose non-accepted
-            // result ends the run.
+            // Counted at claim time, so the returned count includes refused commands and the
+            // command whose timeout ends the run.
             processed += 1
             // Taken before the send, so the stored time and the backoff base reflect when the
             // attempt started rather than when the core answered.
@@ -51,6 +51,22 @@
             // Read per command, so a scenario change takes effect from the next claim within the
             // same run.
             val scenario = scenarioControl.current()
+            // Stores an outcome that will not be retried and then reports it. It never ends the
+            // run, so a refused command does not hold back the commands queued behind it.
+            suspend fun recordRefusal(state: SyncState, errorCode: String, label: String) {
+                dao.applyCommandResult(
+                    CommandResultUpdate(
+                        commandId = claimed.commandId,
+                        resultState = state,
+                        coreRecordId = null,
+                        coreVersion = null,
+                        safeErrorCode = errorCode,
+                        retryAtEpochMillis = null,
+                        appliedAtEpochMillis = appliedAt,
+                    ),
+                )
+                onDurableResult(state, label)
+            }
             when (val result = gateway.send(claimed, scenario)) {
                 is SyntheticCoreResult.Accepted -> {
                     dao.applyCommandResult(
@@ -87,38 +103,14 @@
                     return SyncRunResult.Retry(processed)
                 }
 
-                // This and the conflict, revocation, malformed and mismatch branches end the run
-                // with Complete even if other commands are still sendable.
+                // Like the conflict, revocation, malformed and mismatch branches below, this one
+                // does not return, so the loop goes on to the next claim.
                 SyntheticCoreResult.ValidationFailed -> {
-                    dao.applyCommandResult(
-                        CommandResultUpdate(
-                            commandId = claimed.commandId,
-                            resultState = SyncState.VALIDATION_REQUIRED,
-                            coreRecordId = null,
-                            coreVersion = null,
-                            safeErrorCode = ERROR_VALIDATION,
-                            retryAtEpochMillis = null,
-                            appliedAtEpochMillis = appliedAt,
-                        ),
-                    )
-                    onDurableResult(SyncState.VALIDATION_REQUIRED, "validation")
-                    return SyncRunResult.Complete(processed)
+                    recordRefusal(SyncState.VALIDATION_REQUIRED, ERROR_VALIDATION, "validation")
                 }
 
                 SyntheticCoreResult.VersionConflict -> {
-                    dao.applyCommandResult(
-                        CommandResultUpdate(
-                            commandId = claimed.commandId,
-                            resultState = SyncState.CONFLICT,
-                            coreRecordId = null,
-                            coreVersion = null,
-                            safeErrorCode = ERROR_VERSION_CONFLICT,
-                            retryAtEpochMillis = null,
-                            appliedAtEpochMillis = appliedAt,
-                        ),
-                    )
-                    onDurableResult(SyncState.CONFLICT, "conflict")
-                    return SyncRunResult.Complete(processed)
+                    recordRefusal(SyncState.CONFLICT, ERROR_VERSION_CONFLICT, "conflict")
                 }
 
                 SyntheticCoreResult.AssignmentRevoked -> {
@@ -130,46 +122,22 @@
                         appliedAt,
                     )
                     onDurableResult(SyncState.AUTHORIZATION_REVOKED, "revoked")
-                    return SyncRunResult.Complete(processed)
                 }
 
                 // Malformed and IdempotencyMismatch both map to PERMANENT_FAILURE and differ only
                 // in error code and callback label.
                 SyntheticCoreResult.Malformed -> {
-                    dao.applyCommandResult(
-                        CommandResultUpdate(
-                            commandId = claimed.commandId,
-                            resultState = SyncState.PERMANENT_FAILURE,
-                            coreRecordId = null,
-                            coreVersion = null,
-                            safeErrorCode = ERROR_MALFORMED_RESULT,
-                            retryAtEpochMillis = null,
-                            appliedAtEpochMillis = appliedAt,
-                        ),
-                    )
-                    onDurableResult(SyncState.PERMANENT_FAILURE, "unknown")
-                    return SyncRunResult.Complete(processed)
+                    recordRefusal(SyncState.PERMANENT_FAILURE, ERROR_MALFORMED_RESULT, "unknown")
                 }
 
                 SyntheticCoreResult.IdempotencyMismatch -> {
-                    dao.applyCommandResult(
-                        CommandResultUpdate(
-                            commandId = claimed.commandId,
-                            resultState = SyncState.PERMANENT_FAILURE,
-                            coreRecordId = null,
-                            coreVersion = null,
-                            safeErrorCode = ERROR_IDEMPOTENCY_MISMATCH,
-                            retryAtEpochMillis = null,
-                            appliedAtEpochMillis = appliedAt,
-                        ),
-                    )
-                    onDurableResult(SyncState.PERMANENT_FAILURE, "corrupt_state")
-                    return SyncRunResult.Complete(processed)
+                    recordRefusal(SyncState.PERMANENT_FAILURE, ERROR_IDEMPOTENCY_MISMATCH, "corrupt_state")
                 }
             }
         }
         // Hitting the cap returns Retry even when the queue is now empty; with maxCommands 32 and
-        // exactly 32 accepted commands, the caller is asked for another pass that will claim none.
+        // exactly 32 commands accepted or refused, the caller is asked for another pass that will
+        // claim none.
         return if (processed == maxCommands) {
             SyncRunResult.Retry(processedCommands = processed)
         } else if (dao.hasRetryableCommands()) {
